The rules and restrictions test says that each content item fills only the branch of its own type, but it checks this only for the HTML item's plain-text branch. An item that also filled another type's branch would pass, and so would a policy section with both an expando list and a standard link. The round trip also ignores anything written after the data. We want the test to fail in all these cases and to say which branch was wrong. It must keep every present check and must not fetch the response again, because the fetch is probably its slowest step.

The test destructures `section.content` into `list`, `html` and `plain`, and reads the branch that belongs to each item's type. The comment above that line claims that each item fills only its own branch, but the only evidence is the HTML item, whose `egdsPlainText` is paired with null. With three items and three branches there are six branches that should be null, and five of them are never looked at. The comment therefore promises more than the assertions deliver.

The policy sections have the same gap. The stay is read for `egdsStandardLink`, and `section` comes from the flight's `policyExpandoList`, but nothing says that the flight has no standard link or that the stay has no expando list. These fields look like alternatives selected by type, so a response that fills both is as wrong as one that fills neither. A screen that picks its layout from whichever branch is non-null would probably draw the wrong thing or draw two things.

A concrete case is the plain-text item. Suppose its `egdsPlainText` text is "Fare rules apply per traveller", and its `htmlContent` is wrongly set to "<p>Tickets are non-refundable.</p>". The present lines compare only the text, so the test passes. Under the new lines `assertNull` on `plain.htmlContent` fails, and its message names the HTML branch of the plain text. With the correct value, null, both the present and the new lines pass.

The round trip has a smaller hole. `fromJson` reads one object from the buffer and returns, so the comparison with `data` says nothing about bytes that follow that object. If `toJson` wrote the data object and then a stray `{}`, the parsed value would still equal `data` and the present assertion would pass. I keep the parsed value in a local, make the same comparison, and then require `buffer.exhausted()`. For the stray `{}` two bytes remain, so the new check fails. For a single complete document the buffer is empty and the check passes. The order matters, because the buffer can only be expected to be empty once parsing has finished.

I considered a separate test method for the null branches, which would give each failure its own name. Every method would then need its own response, and the fetch is probably the expensive part of this test. All the new checks can read the values that are already in hand, so I keep them in the same method and add no request. I put a message on each new `assertNull` instead, because several null checks in one method are otherwise told apart only by line number. I also considered a loop that counts the non-null branches per item, but a wrong count would not say which branch was filled.

The HTML item keeps its existing pair assertion, which already covers its plain-text branch, so it needs only the bulleted-list branch in addition. The list and plain-text items need two null checks each. I do not assert the number of content items or of policies. Destructuring ignores any extra ones, and whether extra ones are acceptable is a separate question that these lines do not settle. The null checks do assume that the test response is well formed in this respect. The comment says so for the content items, and for the two sections I infer it from how they are read.

The comments have to follow the checks. The one above the destructuring should say that the other two branches are null, rather than point at the HTML item as its example. The description at the top should mention the null branches and the single response, so that a later reader does not split the method without noticing what that costs. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * application's Apollo client. It checks the toolbar title and two product policies, then
  * round-trips the data through the query's adapter. The first policy is read for its expando list
  * and header link. The second is read for its standard link and for a header summary that has no
- * inline link.
+ * inline link. Each content item, and each policy's content section, is also checked for the
+ * branches that its type leaves null. After the round trip, no JSON may be left unread. Every
+ * check reads the one fetched response, so none of them costs a request of its own.
  */
 package legalinfo
 
@@ -18,6 +20,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +44,27 @@
         val section = flight.policyContentSection.policyContentSection.policyExpandoList!!.expandoSections.single()
         assertEquals("Changes and cancellations", section.heading.egdsExpando.collapsedLabel)
         // The section's content items are taken in order as a bulleted list, HTML content and
-        // plain text. Each fills only the branch of its own type, as the HTML item's null
-        // plain-text branch shows.
+        // plain text. Each fills only the branch of its own type, so its other two branches are
+        // null.
         val (list, html, plain) = section.content
         assertEquals("Changes are allowed for a fee", list.egdsBulletedList!!.listItems.single().text)
+        assertNull("HTML branch of the bulleted list", list.htmlContent)
+        assertNull("plain-text branch of the bulleted list", list.egdsPlainText)
         assertEquals("<p>Tickets are non-refundable.</p>" to null, html.htmlContent to html.egdsPlainText)
+        assertNull("bulleted-list branch of the HTML content", html.egdsBulletedList)
         assertEquals("Fare rules apply per traveller", plain.egdsPlainText!!.text)
+        assertNull("bulleted-list branch of the plain text", plain.egdsBulletedList)
+        assertNull("HTML branch of the plain text", plain.htmlContent)
         // The flight header summary's inline link is read through its link action's resource
         // value.
         assertEquals("https://www.example/fare-rules",
             flight.policyHeaderSection.policyHeaderSection.productSummary!!.egdsInlineLink!!.linkAction.uiLinkAction.resource.value)
         assertEquals("Hotel policies", stay.policyContentSection.policyContentSection.egdsStandardLink!!.text)
+        // A content section is either an expando list or a standard link, never both.
+        assertNull("standard link of the flight",
+            flight.policyContentSection.policyContentSection.egdsStandardLink)
+        assertNull("expando list of the stay",
+            stay.policyContentSection.policyContentSection.policyExpandoList)
         // The stay has a header summary, but its inline-link branch is null.
         assertNull(stay.policyHeaderSection.policyHeaderSection.productSummary!!.egdsInlineLink)
 
@@ -59,6 +72,10 @@
         // included.
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        val reread = query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
+        assertEquals(data, reread)
+        // Parsing stops at the end of the data object, so anything written after it would still be
+        // in the buffer.
+        assertTrue("JSON left unread after the data", buffer.exhausted())
     }
 }
